Many shops only accept an order once it reaches a minimum amount, but the cart's settlement bar has no notion of one. With goods ticked, it always offers settlement and passes the tap on, however small the total. The screen can then refuse only after the tap, and the shopper never learns how much is missing.

Let a screen give the bar a minimum order amount. While ticked goods fall short, the action should show the missing amount, and a tap should tell the screen that amount instead of starting settlement. Bars without a minimum must behave exactly as today.

The bar takes three pieces of state: the select-all check, the total and the number of ticked goods. Today the total and the number never meet. setTotalPrice formats the price into totalPriceTv and forgets it, and setCheckedNumber writes the label of actionTv from the count alone. onClickSettlement then forwards every tap to the registered listener without looking at anything. So the bar cannot say that an order is too small, because by the time of the tap it no longer knows either value.

Take a minimum of 20, a total of 15 and three ticked goods. Under the present lines the action reads "结算(3)" and a tap calls the listener's onClickSettlement, which leaves the screen to work out the refusal by itself. What I want is for the action to read "还差" followed by the formatted 5, and for the tap to hand 5.0 to the screen through a separate callback. Once the total reaches 20 the label returns to "结算(3)" and the tap settles as before.

A screen could do this itself by holding back taps inside its own listener, but it would still have no way to change the label, since the only text the bar writes there comes from the count. The total and the count already arrive here, so the comparison belongs here too. The cart screen holds this view through its binding as settlementLayout, so a chainable setter fits how the bar is configured, next to setTotalPrice and setCheckedNumber.

The bar therefore has to remember three numbers: the minimum, the last total and the last count. The minimum starts at 0.0, which means there is none. I store the total inside the two branches setTotalPrice already has, so a positive price is kept as a double and anything else is kept as 0.0. That keeps the remembered value in step with what the shopper reads: a total of -1 shows "￥0" and also counts as 0.0, so with a minimum of 20 the missing amount is 20.0 and not 21.0. A NaN total fails the same comparison and lands on 0.0 as well.

The missing amount needs one definition, because the label and the tap must never disagree. I put it in a single private function used by both. It returns 0.0 when there is no minimum or nothing is ticked, and otherwise the difference, floored at zero. Comparing once while drawing and storing a flag would also work, but then the flag is one more thing to keep fresh, while the calculation is trivial.

Floating point deserves care here. With a minimum of 20 and a total of 19.9, plain double subtraction gives a shade more than 0.1, and I do not want that tail reaching the screen or the label. Rounding to two decimals yields 0.1. The same rounding settles the other nuisance: a total that misses the minimum by a tiny fraction through summation error is treated as having reached it. A gap of 0.004 rounds to zero and lets the order through, while a total of 19.99 still leaves 0.01 missing and is held back.

Nothing ticked is a case of its own. Today a count of 0 shows the plain settlement string and the tap still reaches the listener, which probably tells the shopper to pick something. Showing the whole minimum as missing on an empty selection would be misleading, and swallowing the tap would take that reaction away from the screen. So the minimum only applies when the count is positive, and an empty selection keeps its present label and its present tap.

For the tap I need a way to reach the screen. OnShoppingCartBottomListener is declared elsewhere, and a new method on it could break every existing implementation, so I leave it alone. A function-typed callback on the bar itself is optional and compatible. If a screen sets a minimum but no such callback, a tap below the minimum is dropped, which matches how the bar already treats taps before its main listener is set. The note on that listener says that taps are dropped until it is registered, so I narrow it to settlement taps.

I considered disabling actionTv below the minimum. That would stop ordinary taps, but it would also remove the chance to send the shopper to goods that fill the gap, which is the most useful thing a screen can do with the amount. Keeping the action live and routing its tap elsewhere gives more for the same effort, and the label already explains why settlement does not start.

Order of calls matters, since the setters can be chained in any sequence. A new minimum, a new count and a new total can each change the label, so the label is rewritten after each of them by one private function. That function takes over the two texts setCheckedNumber writes now, along with its lint suppression, and puts the missing amount ahead of them. When a price and a count are set one after the other, the label may be written twice, but both writes happen in the same call sequence, so the shopper sees only the last.

There is one trap in that. At present setTotalPrice never touches actionTv. If it always rewrote the label, a screen that sets a price before any count would have whatever text the action holds replaced by the settlement string. So setTotalPrice refreshes the label only when a minimum is set. Without one, the count is still the only thing that drives the label, and the missing amount is always 0.0, so taps go to onClickSettlement as they do today.

The label passes the missing amount through MallUtils.formatMoneyStr, the same formatter the total uses, so both amounts look alike on the bar. That helper already takes any Number from setTotalPrice, so a Double is fine. Whether it puts the currency sign in front is probably so, given that the zero case writes "￥0" by hand, but it is worth a glance when the label is first seen on a device.

Tests should pin the boundary: with a minimum of 20 and a count of 3, totals of 15, 19.9 and 20 give missing amounts of 5.0, 0.1 and none, and only the last reaches onClickSettlement. They should also cover a count of 0, where the tap still settles, setting the minimum after the price and count as well as before, and returning the minimum to 0, which brings back "结算(3)". A last case without any minimum should check that setting a price alone leaves the action's text untouched.

@@ -5,6 +5,9 @@
  * calls onChangeAllChecked, and tapping the action calls onClickSettlement. setAllChecked detaches
  * this view as the check listener while it writes the state, so only user toggles reach the
  * listener.
+ *
+ * A minimum order amount can be set. While the ticked goods stay below it, the action shows the
+ * missing amount, and a tap goes to the shortfall callback instead of onClickSettlement.
  */
 package com.alteto.module.mall.widgets
 
@@ -30,10 +33,28 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
     /**
-     * Null until setOnShoppingCartBottomListener is called; until then, toggles and taps are
-     * dropped.
+     * Null until setOnShoppingCartBottomListener is called; until then, toggles and settlement
+     * taps are dropped.
      */
     private var onScBottomListener: OnShoppingCartBottomListener? = null
+
+    /**
+     * Receives the missing amount when the action is tapped below the minimum; while null, such
+     * taps are dropped.
+     */
+    private var onShortfallClick: ((shortfall: Double) -> Unit)? = null
+
+    /**
+     * 起购金额, zero or less means there is no minimum.
+     */
+    private var minimumPrice = 0.0
+
+    /**
+     * The total as shown, so zero for any total that is not positive.
+     */
+    private var totalPrice = 0.0
+
+    private var checkedNumber = 0
 
     /**
      * 全选的状态改变
@@ -47,6 +68,15 @@
      */
     fun setOnShoppingCartBottomListener(listener: OnShoppingCartBottomListener) {
         this.onScBottomListener = listener
+    }
+
+    /**
+     * 设置未达到起购金额时点击按钮的回调
+     *
+     * Called with the missing amount, in place of onClickSettlement.
+     */
+    fun setOnShortfallClickListener(listener: (shortfall: Double) -> Unit) {
+        this.onShortfallClick = listener
     }
 
     /**
@@ -56,6 +86,17 @@
         setAllChecked(isAllChecked)
         setTotalPrice(price)
         setCheckedNumber(number)
+    }
+
+    /**
+     * 设置起购金额
+     *
+     * Zero or a negative amount removes the minimum.
+     */
+    fun setMinimumPrice(price: Number): ShoppingCartSettlementLayout {
+        minimumPrice = price.toDouble()
+        updateAction()
+        return this
     }
 
     /**
@@ -77,29 +118,64 @@
         // Zero or negative totals, such as 0.0 or -1, skip formatting and show a fixed zero; only
         // positive totals go through MallUtils.formatMoneyStr.
         if (price.toDouble() > 0) {
+            totalPrice = price.toDouble()
             binding.totalPriceTv.text = MallUtils.formatMoneyStr(price)
         } else {
+            totalPrice = 0.0
             binding.totalPriceTv.text = "￥0"
         }
+        // Without a minimum the total has no bearing on the action, so its text is left alone.
+        if (minimumPrice > 0) {
+            updateAction()
+        }
         return this
     }
 
     /**
      * 设置选择数量
      */
+    fun setCheckedNumber(number: Int): ShoppingCartSettlementLayout {
+        checkedNumber = number
+        updateAction()
+        return this
+    }
+
+    /**
+     * 刷新按钮文字
+     */
     @SuppressLint("SetTextI18n")
-    fun setCheckedNumber(number: Int): ShoppingCartSettlementLayout {
-        // For example, 3 shows "结算(3)", while 0 or a negative count falls back to the plain
-        // settlement string resource.
-        if (number > 0) {
-            binding.actionTv.text = "结算($number)"
+    private fun updateAction() {
+        val shortfall = calculateShortfall()
+        // A missing amount comes first. Otherwise 3 shows "结算(3)", while 0 or a negative count
+        // falls back to the plain settlement string resource.
+        if (shortfall > 0) {
+            binding.actionTv.text = "还差${MallUtils.formatMoneyStr(shortfall)}"
+        } else if (checkedNumber > 0) {
+            binding.actionTv.text = "结算($checkedNumber)"
         } else {
             binding.actionTv.textResource = R.string.settlement
         }
-        return this
+    }
+
+    /**
+     * The amount still missing to reach the minimum, or zero when there is no minimum, nothing is
+     * ticked or the total is high enough.
+     */
+    private fun calculateShortfall(): Double {
+        if (minimumPrice <= 0 || checkedNumber <= 0) {
+            return 0.0
+        }
+        // Rounded to two decimals, so that 20 - 19.9 gives 0.1 without a floating point tail.
+        val missing = Math.round((minimumPrice - totalPrice) * 100) / 100.0
+        return if (missing > 0) missing else 0.0
     }
 
     private fun onClickSettlement() {
+        val shortfall = calculateShortfall()
+        if (shortfall > 0) {
+            onShortfallClick?.invoke(shortfall)
+            return
+        }
         onScBottomListener?.onClickSettlement()
     }
 
